When an article request in these tests ends differently than a test expects, the failure says little about why. A missing article shows up as a title mismatch against an empty string. Calling the HTML helper after a failed load throws a bare NullPointerException, and FullScreenVideoTest uses that helper too. A share that starts nothing fails the same way. A timeout does not name the article id.

Each test should first confirm which outcome the screen reached, and failures should name the article, the outcome and what the WebView loaded instead. No existing check should be loosened.

The `open` helper starts the detail screen and waits until one of three things is true. The screen is finishing, the title has text, or the empty view is visible. After that it returns, and the tests go straight to their detailed assertions. None of them states which of the three outcomes it expects. If the stub server answers wrongly for 10001, the first failure is a comparison of the long Chinese title against "", or a VISIBLE/GONE mismatch. That points the reader at the wrong field instead of at the real fault: the screen reached the empty state, not the article.

I want each test to name its expected outcome first. I also add a small static helper next to `open` that turns the screen's state into a word. It checks the same conditions in the same order as the wait: "finished" when `isFinishing()`, "shown" when `tvTitle` has text, and "empty" when `news_list_empty` is visible. Anything else gives "waiting". Reusing the wait's own conditions means the helper cannot disagree with what ended the wait. Each test then begins with `assertEquals("outcome of article …", expected, outcome(detail))`. So a wrong outcome fails as "outcome of article 10001 expected:<shown> but was:<empty>" rather than as a title mismatch.

I considered adding an expected-outcome parameter to `open` so it asserts the result itself. FullScreenVideoTest calls `open("10009")` with a single argument, so I keep that signature. A separate helper that callers may use or ignore fits better.

The `html` helper reads `getLastLoadDataWithBaseURL().data` directly. When nothing went through `loadDataWithBaseURL`, that shadow call returns null and the helper throws a NullPointerException with no context. That happens in the no-server case, where the WebView loads the nodata.html asset through a plain URL load. FullScreenVideoTest depends on this helper, so an unhelpful failure there hurts two test classes. I put an `assertNotNull` in front of the read. Its message names the outcome and `getLastLoadedUrl()`. In the no-server case the failure would then read "no article HTML was loaded: the screen is empty and its last loaded URL is file:///android_asset/nodata.html". When HTML was loaded, the helper returns exactly the same string as now. FullScreenVideoTest's `contains` check on the video tag sees no difference.

The share path has the same kind of gap. `Host.started()` probably returns null when no activity was started. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser wraps nothing. Either null leads to an NPE on the next `getAction()`. I add an `assertNotNull` with a message after each. These only add checks; the equality assertions that follow stay exactly as they are.

The wait's description also gets the article id. `Host.until` probably puts that text into its timeout failure. Today every timeout reads "the article or its end" whichever id hung. With the id, "article 99999 or its end" tells at once which request never settled.

For the expected outcomes: 10001 and 10017 are "shown". In the location test, 10001 is also "shown", since that test needs the article's WebView clients in place. 99999 is "finished", because the unknown-id test already asserts `isFinishing()`. The "finished" check comes first in the helper; news_list_empty1, which the unknown id also makes visible, is not one of its checks. The no-server test is "empty": the title stays "" and `news_list_empty` is VISIBLE, which the test already checks. The new outcome assertion sits in front of those checks and does not replace them.

One edge case: after a successful article the screen reads "finished" once back is pressed, since finishing is checked before the title. The outcome is always read right after `open`, before any back press, so the order inside the helper gives the right word in every test. The JUnit import list gains `assertNotNull`; nothing else needs a new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,43 @@
                 new Intent().putExtra("id", id).putExtra("url", "http://news.portal.example/m/" + id + ".html"));
         // Each outcome ends the wait: an unknown id finishes the screen, an answer fills the
         // title, and a failure shows the empty view.
-        Host.until("the article or its end", () -> detail.isFinishing()
+        Host.until("article " + id + " or its end", () -> detail.isFinishing()
                 || detail.tvTitle.length() > 0 || detail.news_list_empty.getVisibility() == View.VISIBLE);
         return detail;
     }
 
+    /**
+     * Names the outcome that open waited for, in the same order as its wait: "finished" for a closed
+     * screen, "shown" for a filled title, "empty" for the empty view and "waiting" otherwise. Tests
+     * check it first, so a wrong outcome fails with its name rather than with a later field check.
+     */
+    static String outcome(NewsDetailActivity detail) {
+        if (detail.isFinishing()) {
+            return "finished";
+        }
+        if (detail.tvTitle.length() > 0) {
+            return "shown";
+        }
+        if (detail.news_list_empty.getVisibility() == View.VISIBLE) {
+            return "empty";
+        }
+        return "waiting";
+    }
+
     static String html(NewsDetailActivity detail) {
         // The article body goes into the WebView through loadDataWithBaseURL, so the HTML is read
-        // from that last call.
+        // from that last call. When no article came, nothing was loaded that way; the failure then
+        // names the outcome and the URL loaded instead of ending in a NullPointerException.
+        assertNotNull("no article HTML was loaded: the screen is " + outcome(detail)
+                + " and its last loaded URL is " + shadowOf(detail.webView).getLastLoadedUrl(),
+                shadowOf(detail.webView).getLastLoadDataWithBaseURL());
         return shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void showsTheArticleAndSharesItsLink() {
         NewsDetailActivity detail = open("10001");
+        assertEquals("outcome of article 10001", "shown", outcome(detail));
         assertEquals("法院公布新一批失信被执行人名单", detail.tvTitle.getText().toString());
         assertEquals("最高法公布新一批失信被执行人，涉及多地企业和个人。", detail.tvIntro.getText().toString());
         // the server's time is UTC; the page shows the day in UTC+8
@@ -73,8 +97,10 @@
         // line with the share link that ends in the article id.
         detail.btnShare.performClick();
         Intent chooser = Host.started();
+        assertNotNull("sharing article 10001 started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("法院公布新一批失信被执行人名单\n-阳光中国APP：http://share.portal.example/ygzg/news_share.html?10001",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -96,6 +122,7 @@
     @Test
     public void theArticlesClientAsksForTheLocationAndHidesTheLoadingBar() {
         NewsDetailActivity detail = open("10001");
+        assertEquals("outcome of article 10001", "shown", outcome(detail));
         // The article's WebView answers a page's location request with the user's choice: granted
         // for yes, refused for no.
         assertEquals(true, TopicPagesTest.location(detail.webView, "https://static.example/", true));
@@ -110,6 +137,7 @@
         // For article 10017 the author is left out of both the author field and the source line,
         // which holds only the source and the day, separated by four spaces.
         NewsDetailActivity detail = open("10017");
+        assertEquals("outcome of article 10017", "shown", outcome(detail));
         assertEquals("", detail.news_detail_zuozhe.getText().toString());
         assertEquals("China Daily    2026-11-30", detail.tvSource.getText().toString());
     }
@@ -118,6 +146,7 @@
     public void anUnknownIdClosesTheScreen() {
         // An unknown id finishes the screen and shows the second empty view, news_list_empty1.
         NewsDetailActivity detail = open("99999");
+        assertEquals("outcome of unknown article 99999", "finished", outcome(detail));
         assertTrue(detail.isFinishing());
         assertEquals(View.VISIBLE, detail.news_list_empty1.getVisibility());
     }
@@ -130,6 +159,7 @@
             BaseApi.API_DOMAIN = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
         NewsDetailActivity detail = open("10001");
+        assertEquals("outcome of article 10001 without a server", "empty", outcome(detail));
         // A failed request does not close the screen, unlike an unknown id.
         assertFalse(detail.isFinishing());
         assertEquals(View.VISIBLE, detail.news_list_empty.getVisibility());
